The recent-visitors list is a flat run of rows, and each row shows only the calendar date of the visit. Several visits on one day look identical in time, and nothing marks where one day ends and the next begins.

Group the list visually by day: a heading above each day's visitors reads 今天, 昨天, or the date for anything else, and each row shows the hour and minute instead of the date. Screen readers must still get the full date from the row. Keep the order the list arrives in, and show no heading over the empty layout.

The row binding formats addTime with the pattern yyyy-MM-dd and puts the result in the time view. That is all a row says about when somebody came by. The value is passed as epoch milliseconds, so the hour and minute are already in hand and are thrown away at the last step. On a screen whose whole subject is recent visits, that is the more interesting half of the value.

The second gap follows from the first. Since every row carries its own date, the only way to see where a day ends is to read the column and compare neighbours. Once the day moves into a heading, the row is free to show the time, so I treat the two as one change. Doing only the row would leave times with no day attached, and doing only the headings would print the same date twice.

Take a list that arrives on 2024-05-10 with visits at 09:12 and 00:05 that day, at 23:40 on 2024-05-09, and at 18:00 on 2024-05-07. Under the present pattern the rows read 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-07. With the new behaviour the rows read 09:12, 00:05, 23:40 and 18:00, with 今天 above position 0, 昨天 above position 2 and 2024-05-07 above position 3. Position 1 gets nothing, because it shares its day with the row before it.

The obvious alternative is to make headings real list items, with a second view type. I don't want that here. The adapter is typed on VisitorListVo, so headings would need a wrapper type or fake visitors, and they would shift every position. Row taps probably look the visitor up by position in the adapter's data, so any shift there risks opening the wrong person's page. It would also call for a new layout resource for what is a single line of text.

An ItemDecoration avoids all of this. It reserves space above chosen rows and paints text into it, while the adapter's data stays exactly the visitors that arrived. RecyclerView already comes from the same library as the LinearLayoutManager in use, so nothing new is pulled in. The decoration is attached once in initView, beside the layout manager, and lives as long as the activity.

I work the headings out when a list arrives, not while drawing. Drawing happens on every scroll frame, and formatting a date for each visible row and its predecessor each time is wasteful. So the decoration keeps a map from row position to heading text, rebuilt whenever visitors come in, and both the offset and the paint step only do a lookup. They read the same map, so reserved space and painted text cannot disagree.

The place to feed it is the non-null branch of visitorsList, ahead of the check for an empty list. One call there covers both outcomes. For an empty list the map is cleared, which matters because the empty layout probably occupies position 0 in the RecyclerView. If an old entry for position 0 survived, 今天 would hang above a page that says there is nothing to see.

The null branch stays as it is. It only sets the error layout and does not replace the data, so any rows that were there keep their positions and their headings still fit them. Clearing the headings on a failed refresh would strip the days from rows that now show only times. When the first load fails, the map has never been filled and the error layout gets no heading either.

Day boundaries come from comparing the formatted yyyy-MM-dd strings of neighbouring visitors, which uses the same formatter as the rows, so a heading and the times below it agree on the day. I don't sort. If the list ever arrives out of order, a day can get more than one heading, which is still true of the rows beneath it. Reordering visitors would be a different decision, and it belongs with whoever produces the list.

For the wording I lean on TimeUtils. A visit that isToday accepts is 今天, and one that passes after adding a day's milliseconds is 昨天. Everything else gets the date, including a timestamp from a later day caused by a skewed clock. In a time zone that shifts its clocks, the added 24 hours can miss by an hour near midnight and pick the wrong one of 昨天 and the date, but the grouping itself does not depend on that sum. I accept this for a label.

The labels are fixed at the moment the list arrives. Someone who leaves the screen open past midnight keeps seeing 今天 over yesterday's visitors until the next refresh. Recomputing on a timer would be a lot of machinery for a list that is refreshed by pulling it down, and the next list that arrives puts it right.

Painted text has one real cost: a screen reader cannot find it. Today the date is spoken from each row, and a bare 09:12 would lose it. So the time view also gets a content description in the form yyyy-MM-dd HH:mm, formatted from the same addTime. The visible row stays short and the spoken one says more than it does now.

The drawing details are small. The heading sits in the band directly above the row's top edge, centred using the paint's ascent and descent, and starts after the list's own left padding. A child without a valid adapter position returns a position that is never a key in the map, so it simply gets no heading. The sizes go through SizeUtils, from the same utility library as TimeUtils, so they scale with the display. Nothing changes in how the screen is opened: JumpPush and KCMineFragment start VisitorActivity by its class, and that still works as it does now.

A test should pin the grouping first: the four-visit example gives headings at positions 0, 2 and 3 only, and a following empty list leaves none. It should also check that a null result after a good list keeps the headings, that a second list replaces the first list's headings completely, and that a bound row shows 09:12 while its description carries 2024-05-10 09:12. The example needs times built relative to the current day, otherwise 今天 and 昨天 stop matching as soon as the date moves on.

@@ -1,17 +1,25 @@
 /*
  * Recent-visitors screen: a pull-to-refresh list filled from VisitorPresenter and drawn by the
- * nested Adapter. initData starts a refresh, the refresh listener calls visitor(), and the
+ * nested Adapter, with a heading above each day's visitors painted by the nested DayDecoration.
+ * initData starts a refresh, the refresh listener calls visitor(), and the
  * presenter answers through visitorsList with a list, or with null on error. Tapping a row routes
  * to that visitor's home page by id, and closing the screen posts an accVisitorEd event.
  */
 package com.velvarel.acclibrary.mvp.mine.visitor
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.constant.TimeConstants
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +37,8 @@
     VisitorPresenter.VisitorView {
     /**
      * Stops the refresh spinner in every case, then shows the error layout, the empty layout or
-     * the new items.
+     * the new items. The day headings follow every list that arrives, and stay as they are on
+     * error because the rows stay too.
      */
     override fun visitorsList(data: List<VisitorListVo>?) {
         bind.srl.finishRefresh()
@@ -37,6 +46,8 @@
             // 加载错误啊
             adapter.setEmptyView(R.layout.layout_acc_error)
         } else {
+            // An empty list clears the headings, so none is painted over the empty layout.
+            dayDecoration.setVisitors(data)
             if (data.isEmpty()) {
                 adapter.run {
                     // 显示空页面
@@ -91,6 +102,11 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Attached to the list in initView and fed by visitorsList.
+     */
+    private val dayDecoration = DayDecoration()
+
     override fun initView() {
         bind.top.setTitle("最近访客")
         // 返回按钮
@@ -99,6 +115,7 @@
         // rv
         bind.rv.run {
             layoutManager = LinearLayoutManager(this@VisitorActivity)
+            addItemDecoration(dayDecoration)
             adapter = Adapter().also { this@VisitorActivity.adapter = it }
         }
 
@@ -106,15 +123,19 @@
 
     class Adapter : BaseQuickAdapter<VisitorListVo, BaseViewHolder>(R.layout.item_follow) {
         /**
-         * Treats addTime as epoch millis and shows it as a date. An empty cityName falls back to a
+         * Treats addTime as epoch millis and shows only its hour and minute, since the day stands
+         * in the heading painted by DayDecoration. An empty cityName falls back to a
          * fixed city. A sex of 1 picks the male background and icon; any other value picks the
          * female ones.
          */
         override fun convert(holder: BaseViewHolder, item: VisitorListVo) {
             holder.setText(R.id.nick_name, item.nickname)
                 .setText(R.id.age, item.age.toString())
-                .setText(R.id.time, TimeUtils.millis2String(item.addTime, "yyyy-MM-dd"))
+                .setText(R.id.time, TimeUtils.millis2String(item.addTime, "HH:mm"))
                 .setText(R.id.city_name,if (item.cityName.isEmpty()) "上海市" else item.cityName)
+            // Screen readers cannot find a painted heading, so the time view still speaks the date.
+            holder.getView<View>(R.id.time).contentDescription =
+                TimeUtils.millis2String(item.addTime, "yyyy-MM-dd HH:mm")
             holder.getView<View>(R.id.img).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.lin6)
                 .apply {
@@ -135,4 +156,62 @@
             )
         }
     }
+
+    /**
+     * Paints a heading above the first row of each run of visitors that share a calendar day. The
+     * headings are not list items, so adapter positions still match the visitors.
+     */
+    class DayDecoration : RecyclerView.ItemDecoration() {
+        // Row position to heading text, only for rows that start a new day.
+        private val headings = mutableMapOf<Int, String>()
+
+        private val headingHeight = SizeUtils.dp2px(32f)
+        private val textMargin = SizeUtils.dp2px(16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        /**
+         * Rebuilds the headings for a new list, keeping its order. Call it together with the
+         * adapter update, which triggers the layout that reads them.
+         */
+        fun setVisitors(visitors: List<VisitorListVo>) {
+            headings.clear()
+            var lastDay: String? = null
+            visitors.forEachIndexed { i, visitor ->
+                val day = TimeUtils.millis2String(visitor.addTime, "yyyy-MM-dd")
+                if (day != lastDay) {
+                    headings[i] = headingOf(visitor.addTime, day)
+                }
+                lastDay = day
+            }
+        }
+
+        private fun headingOf(addTime: Long, day: String): String {
+            return when {
+                TimeUtils.isToday(addTime) -> "今天"
+                TimeUtils.isToday(addTime + TimeConstants.DAY) -> "昨天"
+                else -> day
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = (parent.paddingLeft + textMargin).toFloat()
+            // Distance from the middle of the heading down to the text baseline.
+            val baseline = -(textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, x, child.top - headingHeight / 2f + baseline, textPaint)
+            }
+        }
+    }
 }
